The listen test top bar runs two unrelated pieces of UI through one switch in `invoke`. The navigation icon button and the bar itself each repeat the same cast, skip check and `composer.V()` fallback. Callers have to know that the bare integer 0 means the icon and anything else means the bar. The dispatch code and the remembered group key appear only as literals, and one local is computed and never used. I want each variant to stand as its own clearly named piece, and callers to have readable ways to ask for either variant. What is drawn and when must not change, and the existing constructor must keep working.

Today `invoke` switches on `variant`. Each case starts by casting `o` to `k1.f0_2` and unboxing `o1` into `changed`. Each then calls `composer.S(changed & 1, (changed & 3) != 2)` and runs its body, or falls back to `composer.V()`, and both return `zp.f0_2.a`. The only real difference between the cases is the body inside the `if`. Case 0 remembers a `DispatchingAction(14, viewModel, navController)` and hands it to `h1.u_2.h` with the back icon. The default case builds the title, wraps a fresh variant-0 instance with `u1.e_2.e(1663908533, ...)` and passes everything to `h1.s_2.b`.

That layout has several weaknesses. The skip logic and its explanatory comment live only in case 0, while the default case repeats the logic without the comment. The meaning of the variants is spread across a class comment and a bare `0` in the nested constructor call. The `14` and `1663908533` literals carry no name. The default branch also assigns `float defaultHeight = h1.lb_2.a;` and never reads it. Anyone adding a third piece to this bar would need to copy the whole skeleton a third time.

My plan is to hoist the shared skeleton into `invoke` once: cast, unbox, `composer.S` check, `composer.V()` fallback and return of `zp.f0_2.a`. Inside the check, `invoke` dispatches to one of two private methods, one for the icon button and one for the bar. The variants get public named constants, with 0 for the icon and 1 for the bar. The dispatch code and group key become private constants. Two static factories build each variant from a view model and controller. The bar's method uses the icon factory in place of `new ListenTestContentLambda(viewModel, navController, 0)`.

I considered a more radical change: give the bar an explicit branch and make unknown variants throw. That would alter behaviour for any caller that passes, say, 1 or 2 today and relies on the default branch, and such callers probably exist. I keep the rule as it is. `this.variant == VARIANT_NAVIGATION_ICON` selects the icon, and every other value selects the bar, exactly as the old `default:` did. The constant for the bar is 1 and is documented as one of many values that behave this way, so no existing call site changes meaning.

I also considered two separate classes, one per variant. That would change the type that other screen code probably constructs, and the public `variant`, `viewModel` and `navController` fields may be read elsewhere. The public constructor and fields stay untouched. The factories sit beside them as an addition.

Evaluation order needs care. In the icon body the `composer.h(viewModel) | composer.h(navController)` expression must keep its non-short-circuit `|`, so both calls still run on every pass. I move it with its comment intact. The remembering logic also stays as it is: reuse whatever `composer.P()` returned unless `invalid` is true or it equals `k1.k.a`. Dropping `defaultHeight` only removes a read of a static field. The following `h1.lb_2.b` call touches the same class anyway, so nothing observable changes. The `zp.f0_2.a` read moves from before the casts to the return, which is also harmless.

Two examples show the behaviour. Take variant 0 with `changed` 0. Before, case 0 evaluates `(0 & 3) != 2` as true, calls `composer.S(0, true)`, and if that passes, remembers the action and calls `h1.u_2.h(..., 1572864, 62)`. After, `invoke` performs the same `composer.S(0, true)`, sees `variant == 0` and runs the icon method, which makes the same calls with the same arguments. Now take variant 5 with `changed` 6. Before, the default case computes `(6 & 3) != 2` as false, so `composer.S(0, false)` decides, and a failing check leads to `composer.V()`. After, the shared skeleton makes the identical `composer.S(0, false)` call and the identical `composer.V()` fallback. When the check passes, variant 5 still reaches the bar.

The header comment at the top of the file describes variant 0 and the default variant. I update it to mention the named variants, the factories and the fact that every non-zero value still draws the bar, so it stays accurate. The class Javadoc already states that variant 0 is the icon and the other the bar, and it remains true.

A test should pin down several things. Both factories must produce instances whose `variant` field equals the intended constant. An instance built with an arbitrary non-zero variant must still route to the bar. With a fake composer, the icon path must call `composer.h` twice even when the first call returns true, and must call `composer.m0` only when the remembered value is stale or absent. The bar path must pass a navigation icon whose wrapped instance has variant 0, under the same group key as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the listen test top bar in two layers chosen by variant. The default variant passes the
+ * Builds the listen test top bar in two layers chosen by variant: VARIANT_NAVIGATION_ICON (0) and
+ * VARIANT_TOP_BAR, which every non-zero value behaves as. The topBar and navigationIcon factories
+ * build each layer. The shared skip check runs once in invoke. The top bar variant passes the
  * title, a navigation icon and a value from h1.lb_2.b over ColorKt.getBackgroundDark() to
  * h1.s_2.b; the icon is a new instance of this class at variant 0 wrapped by u1.e_2.e. Variant 0
  * hands a DispatchingAction(14) over the view model and controller to h1.u_2.h with the back icon.
@@ -14,6 +16,18 @@
  */
 public final class ListenTestContentLambda
   implements pq.d_2 {
+  /** Variant that draws the back icon button of the top bar. */
+  public static final int VARIANT_NAVIGATION_ICON = 0;
+
+  /** Variant that draws the top bar itself; every variant other than 0 behaves this way. */
+  public static final int VARIANT_TOP_BAR = 1;
+
+  /** Code of the DispatchingAction that the back icon button hands over the view model and controller. */
+  private static final int BACK_ACTION = 14;
+
+  /** Group key under which the navigation icon content is wrapped by u1.e_2.e. */
+  private static final int NAVIGATION_ICON_KEY = 1663908533;
+
   public final int variant;
 
   public final ListenTestViewModel viewModel;
@@ -26,49 +40,52 @@
     this.navController = navController;
   }
 
+  public static ListenTestContentLambda topBar(ListenTestViewModel viewModel, o8.l navController) {
+    return new ListenTestContentLambda(viewModel, navController, VARIANT_TOP_BAR);
+  }
+
+  public static ListenTestContentLambda navigationIcon(ListenTestViewModel viewModel, o8.l navController) {
+    return new ListenTestContentLambda(viewModel, navController, VARIANT_NAVIGATION_ICON);
+  }
+
   @Override
   public final Object invoke(Object o, Object o1) {
-    int variant = this.variant;
-    zp.f0_2 unit = zp.f0_2.a;
+    k1.f0_2 composer = (k1.f0_2) o;
+    int changed = (Integer) o1;
+    // The body is skipped and composer.V() called only when the low two bits of changed equal
+    // 2, so changed 2 or 6 skips, while 0, 1 or 3 build.
+    if (composer.S(changed & 1, (changed & 3) != 2)) {
+      if (this.variant == VARIANT_NAVIGATION_ICON) {
+        composeNavigationIcon(composer);
+      } else {
+        composeTopBar(composer);
+      }
+    } else {
+      composer.V();
+    }
+    return zp.f0_2.a;
+  }
+
+  private void composeNavigationIcon(k1.f0_2 composer) {
+    ListenTestViewModel viewModel = this.viewModel;
     o8.l navController = this.navController;
-    ListenTestViewModel viewModel = this.viewModel;
-    switch (variant) {
-      case 0: {
-        k1.f0_2 composer = (k1.f0_2) o;
-        int changed = (Integer) o1;
-        // The body is skipped and composer.V() called only when the low two bits of changed equal
-        // 2, so changed 2 or 6 skips, while 0, 1 or 3 build.
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-          // The non-short-circuit | makes both composer.h calls run on every pass, whatever the
-          // first returns.
-          boolean invalid = composer.h(viewModel) | composer.h(navController);
-          Object onClick = composer.P();
-          // A new DispatchingAction is built and given to composer.m0 only when invalid is true or
-          // composer.P() returned k1.k.a; otherwise the object from P is reused.
-          if (invalid || onClick == k1.k.a) {
-            onClick = new DispatchingAction(14, viewModel, navController);
-            composer.m0(onClick);
-          }
-          pq.a_2 action = (pq.a_2) onClick;
-          h1.u_2.h(action, null, false, null, null, ListenTestScreenKt.getListenTestBackIcon(), composer, 1572864, 62);
-        } else {
-          composer.V();
-        }
-        return unit;
-      }
-      default: {
-        k1.f0_2 composer = (k1.f0_2) o;
-        int changed = (Integer) o1;
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-          Object title = ListenTestScreenKt.getListenTestTitle();
-          u1.d_2 navigationIcon = u1.e_2.e(1663908533, new ListenTestContentLambda(viewModel, navController, 0), composer);
-          float defaultHeight = h1.lb_2.a;
-          h1.s_2.b(title, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
-        } else {
-          composer.V();
-        }
-        return unit;
-      }
+    // The non-short-circuit | makes both composer.h calls run on every pass, whatever the
+    // first returns.
+    boolean invalid = composer.h(viewModel) | composer.h(navController);
+    Object onClick = composer.P();
+    // A new DispatchingAction is built and given to composer.m0 only when invalid is true or
+    // composer.P() returned k1.k.a; otherwise the object from P is reused.
+    if (invalid || onClick == k1.k.a) {
+      onClick = new DispatchingAction(BACK_ACTION, viewModel, navController);
+      composer.m0(onClick);
     }
+    pq.a_2 action = (pq.a_2) onClick;
+    h1.u_2.h(action, null, false, null, null, ListenTestScreenKt.getListenTestBackIcon(), composer, 1572864, 62);
+  }
+
+  private void composeTopBar(k1.f0_2 composer) {
+    Object title = ListenTestScreenKt.getListenTestTitle();
+    u1.d_2 iconContent = u1.e_2.e(NAVIGATION_ICON_KEY, navigationIcon(this.viewModel, this.navController), composer);
+    h1.s_2.b(title, null, iconContent, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
   }
 }
